When the tag catalogue cannot be loaded, the collections screen loses most of its content. Every homepage collection shows a count of 0, and collections that only the catalogue lists disappear. That thinner list also replaces the complete one in the cache, so the loss is still there on the next visit. If an earlier complete list is stored, a failed catalogue load should keep its counts and its catalogue-only collections, joined with the current homepage collections. With nothing stored, and whenever the catalogue loads, the result should stay as it is today.

The collections fetch combines two pages. It takes the collections from the homepage sections, then loads the tag catalogue from site.base + site.tags, and uses the catalogue in two ways. Each homepage collection gets the count of the tag with the same URL, and every tag that is not on the homepage is appended as an extra CollectionItem.

The catalogue load sits inside runCatching with getOrDefault(emptyList()), so a failure there does not fail the fetch. I want to keep that tolerance, because the homepage half is still useful by itself. The trouble is what the empty list then means. The code after it cannot tell a catalogue that failed to load from a catalogue with no entries, so every lookup falls through to 0 and the extras come out empty.

The second half of the problem lies in cached(). From its point of view the fetch has succeeded, so it emits the result as Loadable.Success and stores it under the collections key. A reader who had the full list therefore sees it briefly as the cached copy, then sees it replaced by the thin one. The next visit starts from the thin one as well, because the good row has been overwritten.

A small example shows it. Suppose the stored list holds A with count 42, B with count 7 and C with count 0, where B comes only from the catalogue and C was once on the homepage without a matching tag. The homepage now lists only A, and the catalogue request fails. Under the present lines tags is empty, so homeItems is A with count 0, extra is empty, and the result is that single item.

With the change the same input uses the stored entries that have a count, which are A with 42 and B with 7. A is on the homepage, so it takes 42, and B is appended with 7. C is left out. The list that is shown and stored still has the counts and the extra collection, even though the catalogue did not answer.

The fetch needs the stored list to do this, and cached() has already decoded it before it calls fetch. The simplest route is to hand that value over, so fetch becomes a function of T? instead of a function without parameters. The value is null when no row exists, when the row does not decode, or when useCache is false, and all three mean that nothing is there to reuse.

I considered reading the row a second time inside collections() through cache.get. That would repeat the key, the serializer and the decode handling that cached() already owns, and the two reads could drift apart. I also considered failing the whole fetch when the catalogue fails, so that the stored copy stays in place. That would throw away a current homepage list and show an error for a half that was always optional.

The other reads that go through cached() do not need to change. Their lambdas declare no parameter, and Kotlin accepts such a lambda where a single-parameter function type is expected, so they compile as they stand and ignore the value. Only the collections lambda names it, as stored. The signature of collections() also stays the same, so CollectionsViewModel, which collects it into its state, keeps working without any change.

To let live and stored entries go through the same join, I turn the parsed tags into CollectionItem values straight away, with the same arguments that the extras use today. The join then works on two lists of CollectionItem. When the catalogue loads, the outcome matches the present one: homepage collections first, in homepage order, each with its matching count or 0, followed by the tags whose URL is not on the homepage. Converting before filtering rather than after does not alter which items remain or their order.

Choosing which stored entries may stand in for the catalogue needs some care. The stored list mixes homepage collections with catalogue entries and does not record where each one came from. A positive count can only have come from a tag, so that is the test I use. An entry with count 0 may be a homepage collection that never had a tag, and keeping it would leave it on the screen after the homepage has dropped it. The price is that a tag whose real count is 0 also disappears during a failure, which I accept because the entry is ambiguous.

A collection that has left the homepage but had a count is still a catalogue entry, so it stays, now among the extras. It keeps the details it was stored with, whereas an extra built from a live tag has an empty string and an empty list in those positions. I see no reason to strip them, and the next successful catalogue load rebuilds the item anyway.

Repeated failures behave well, because the joined result is what gets stored. The second failure finds A with 42 and B with 7 again, and nothing decays from one attempt to the next. The counts may grow old while the catalogue stays unreachable, and the emitted value does not mark them as old. I think an old count is more useful than a false 0, and the first successful load replaces all of them.

A few cases keep their present outcome on purpose. On a first visit without a stored copy, a failed catalogue still gives the homepage collections with count 0. A failed homepage load still fails the whole fetch, because that request runs before the catalogue and outside runCatching. A catalogue page that loads but parses to an empty list is still taken at its word, since nothing has failed and I do not want to guess at the reason.

A test should first run collections() with both pages answering, then again with the catalogue request failing, and check that the last value still has the earlier counts and the catalogue-only items. A third run with the failure still in place should give the same list, which shows that the stored row has not been thinned. Two more cases are worth pinning: a failure with an empty cache, which gives counts of 0 and no extras, and a stored entry with count 0 that is no longer on the homepage, which must not come back.

@@ -5,7 +5,9 @@
  * and writes fresh results back to PageCacheDao. The suspend one-shot variants, search and cdn
  * fetch directly on Dispatchers.IO and never touch the cache. Language and site are read from
  * settings at call time, and the home and collections cache keys carry the language prefix so each
- * language keeps its own copy.
+ * language keeps its own copy. The collections fetch also looks at its own stored copy: when the
+ * tag catalogue cannot be loaded, the counts and catalogue entries stored earlier are carried over
+ * into the new result.
  */
 package app.privavik.data
 
@@ -88,11 +90,19 @@
         return base + sep + site.pagePattern.replace("{page}", page.toString())
     }
 
+    /**
+     * Emits the stored copy under [key] or Loading, then the result of [fetch] or an Error. A
+     * successful result is stored under the same key.
+     *
+     * [fetch] receives the decoded stored copy, so a page built from several requests can fill in
+     * a part that failed to load. The copy is null when there is no row, when the row does not
+     * decode, or when [useCache] is false. Fetches that replace the page as a whole ignore it.
+     */
     private fun <T> cached(
         key: String,
         serializer: KSerializer<T>,
         useCache: Boolean = true,
-        fetch: suspend () -> T,
+        fetch: suspend (stored: T?) -> T,
     ): Flow<Loadable<T>> = flow {
         // A row that fails to decode is treated as no cache instead of failing the flow.
         val cached = if (useCache) {
@@ -107,7 +117,9 @@
         else emit(Loadable.Loading)
 
         try {
-            val fresh = fetch()
+            // The fetch may reuse parts of the stored copy, so what it returns is complete enough to
+            // replace that copy.
+            val fresh = fetch(cached)
             emit(Loadable.Success(fresh))
             // Cache write failures are swallowed so a successful fetch is still reported as
             // success.
@@ -243,34 +255,64 @@
 
     // ── Collections ───────────────────────────────────────────────────────────
 
+    /**
+     * Homepage collections with their usage counts, followed by the tags that the homepage does
+     * not list.
+     *
+     * The homepage is required. The tag catalogue is optional: when it fails to load, counts and
+     * catalogue entries come from the stored copy, and without a stored copy the homepage
+     * collections are returned alone with a count of 0.
+     */
     fun collections(): Flow<Loadable<List<CollectionItem>>> = flow {
         val site = site()
         val lang = lang()
         emitAll(
-            cached("$lang:collections", ListSerializer(CollectionItem.serializer())) {
+            cached("$lang:collections", ListSerializer(CollectionItem.serializer())) { stored ->
                 // One parser serves both parses within this fetch. A failure loading the homepage
                 // fails the whole fetch, unlike a failure loading tags.
                 val parser = parser()
                 // Collections listed on the homepage.
                 val fromHome = parser.parseHome(http.getText(site.base), site.base)
                     .sections.flatMap { it.collections }
-                // Tag catalogue with usage counts; a failed load yields no tags.
-                val tags = runCatching {
-                    parser.parseTags(http.getText(site.base + site.tags), site.base + site.tags)
-                }.getOrDefault(emptyList())
-
-                // Each homepage collection takes the count of the tag with the same URL, or 0 when
-                // no tag matches.
-                val homeItems = fromHome.map { c ->
-                    c.copy(count = tags.firstOrNull { it.url == c.url }?.count ?: 0)
-                }
-                // Tags not already on the homepage are appended after the homepage collections,
-                // keeping homepage order first.
-                val extra = tags.filter { t -> fromHome.none { it.url == t.url } }
-                    .map { t -> CollectionItem(t.url, t.title, "", emptyList(), t.count) }
-                homeItems + extra
+                // Tag catalogue with usage counts, in the same shape as the homepage items. After a
+                // failed load the stored entries that have a count take its place.
+                val tagsUrl = site.base + site.tags
+                val catalogue = runCatching {
+                    parser.parseTags(http.getText(tagsUrl), tagsUrl)
+                        .map { t -> CollectionItem(t.url, t.title, "", emptyList(), t.count) }
+                }.getOrElse { storedCatalogue(stored) }
+
+                joinCollections(fromHome, catalogue)
             },
         )
+    }
+
+    /**
+     * The entries of a stored collections list that can stand in for the tag catalogue.
+     *
+     * The stored list does not say which items came from the homepage and which from the
+     * catalogue. A count above 0 can only come from a tag, so those items are kept. An item with
+     * count 0 may be a homepage collection without a tag, and keeping it would show it even after
+     * the homepage has dropped it.
+     */
+    private fun storedCatalogue(stored: List<CollectionItem>?): List<CollectionItem> {
+        return stored.orEmpty().filter { it.count > 0 }
+    }
+
+    /** Joins the homepage collections with the catalogue entries, matching them by URL. */
+    private fun joinCollections(
+        fromHome: List<CollectionItem>,
+        catalogue: List<CollectionItem>,
+    ): List<CollectionItem> {
+        // Each homepage collection takes the count of the catalogue entry with the same URL, or 0
+        // when no entry matches.
+        val homeItems = fromHome.map { c ->
+            c.copy(count = catalogue.firstOrNull { it.url == c.url }?.count ?: 0)
+        }
+        // Entries not already on the homepage are appended after the homepage collections, keeping
+        // homepage order first.
+        val extra = catalogue.filter { t -> fromHome.none { it.url == t.url } }
+        return homeItems + extra
     }
 
     /**
